The biome sample report is meant to be repeatable: the random generator is seeded from the player's block, so a second run from the same spot visits the same coordinates. The lists are still not stable, though. Biomes with equal counts come out in whatever order the hash map yields, and that can even decide which tied biome makes a top-N cut. Equal counts should always be listed in a fixed order.

The sampling loop is deterministic. `RandomSource.m_216335_` is seeded with `Mth.m_14057_(origin)`, and the comment says this exists so that runs from the same block can be compared. The reporting half breaks that promise. Each of the four tallies (`biomeCounts`, `hotBiomes`, `lushDesertEligible`, `badlandsEligible`) is copied into an `ArrayList` and sorted only by `Long.compare(b.getValue(), a.getValue())`. `List.sort` is stable, so entries with equal counts keep the order the `HashMap` gave them. The existing comment admits that order is not fixed. It depends on the key hashes and the table capacity, so it is not a property of the data.

This matters in two ways. First, two reports with identical counts can list tied biomes differently, which makes a textual comparison of two runs look different when nothing changed. Second, the sections are cut off: 15 entries for the overall list and 10 for the others. When the last slot and the first excluded entry tie, which biome is shown is arbitrary. For example, with `minecraft:forest` and `minecraft:plains` both at 3, today's order between them depends on their hash buckets. With a tie-break on the id, forest always comes before plains, because the namespace is the same and the path decides.

The fix is to break ties on the biome id. `ResourceLocation` has a natural ordering, so that needs no extra data. One option is to repeat a two-key lambda in all four `sort` calls. I would rather pull the copy and sort into one private helper that takes a tally map and returns the sorted entry list. The four call sites are identical apart from the map, so keeping a single comparator means the sections cannot drift apart again. The helper keeps the same primary key, descending count, so no section changes beyond the order among ties. The "POTENTIAL SQUASHERS" loop iterates `sortedAll` and stops at the first entry under 5%. It is unaffected, because tied entries share a percentage and are either all in or all out. Its comment about descending order stays true. The comment that calls tie order unfixed has to go, because it becomes false.

Edge cases are simple. An empty map, such as `badlandsEligible` when nothing qualified, gives an empty list as before. A map with a single entry has nothing to break. The `minecraft:unknown` fallback id is an ordinary `ResourceLocation` and sorts like any other. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported and the helper returns the same list type the callers already use.

A test should build a tally with several equal counts, inserted in different orders or into maps of different capacities. It should assert that the sorted list is identical each time: descending by count, then ascending by id. It should also assert that a top-N cut over a tie always keeps the same entries.

@@ -168,19 +168,13 @@
             }
 
             // Sort by count
-            List<Map.Entry<ResourceLocation, Long>> sortedAll = new ArrayList<>(biomeCounts.entrySet());
-            // Sorted by descending count; entries with equal counts keep the HashMap's iteration
-            // order, which is not fixed.
-            sortedAll.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-
-            List<Map.Entry<ResourceLocation, Long>> sortedHot = new ArrayList<>(hotBiomes.entrySet());
-            sortedHot.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-
-            List<Map.Entry<ResourceLocation, Long>> sortedLushDesert = new ArrayList<>(lushDesertEligible.entrySet());
-            sortedLushDesert.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-
-            List<Map.Entry<ResourceLocation, Long>> sortedBadlands = new ArrayList<>(badlandsEligible.entrySet());
-            sortedBadlands.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            // Sorted by descending count, with equal counts ordered by biome id, so a repeated run
+            // from the same block lists tied biomes identically, including which of them make a
+            // top-N cut.
+            List<Map.Entry<ResourceLocation, Long>> sortedAll = sortedByCount(biomeCounts);
+            List<Map.Entry<ResourceLocation, Long>> sortedHot = sortedByCount(hotBiomes);
+            List<Map.Entry<ResourceLocation, Long>> sortedLushDesert = sortedByCount(lushDesertEligible);
+            List<Map.Entry<ResourceLocation, Long>> sortedBadlands = sortedByCount(badlandsEligible);
 
             // Build report
             StringBuilder sb = new StringBuilder();
@@ -283,6 +277,19 @@
     }
 
     /**
+     * Copies a tally into a list sorted by descending count. Equal counts are ordered by biome id
+     * so the result does not depend on HashMap iteration order.
+     */
+    private static List<Map.Entry<ResourceLocation, Long>> sortedByCount(Map<ResourceLocation, Long> counts) {
+        List<Map.Entry<ResourceLocation, Long>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> {
+            int byCount = Long.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
+    }
+
+    /**
      * One scale factor for all climate parameters: 10000 quantized units per 1.0.
      */
     private static double quantizedToDouble(long quantized) {
